The product list adapter decides "the list is empty, show the placeholder row" in two places, in two different ways, and its bind method mixes the placeholder and product cases inline with redundant locals. Please simplify it so the emptiness rule lives in one place and each row kind is bound on its own. Rows, texts and visibility must stay exactly as they are now.

The adapter always shows at least one row. `getItemCount` copies `items` into a local, takes its size and returns `result > 0 ? result : 1`. `onBindViewHolder` makes the same decision again with `items2.size() == 0`, using another copy of the field. The two checks agree only because a size can never be negative. If someone later changes what counts as "show the placeholder", they have to find and update both spots, and a mismatch would either index into an empty list or hide real rows. The bind method adds to this with throwaway locals (`items2`, `categoryTextView3`), and the product case reads the holder field once through the holder and once through a separate local.

I want one private predicate that says whether the placeholder row is in use. `getItemCount` and `onBindViewHolder` will both call it. `getItemCount` becomes `showsPlaceholder() ? 1 : items.size()`, so the rule reads the same way at both call sites. I also want to split the two row kinds into small static helpers, `bindPlaceholder` and `bindProduct`. Then `onBindViewHolder` only casts the holder, makes the decision and passes along the element it has already indexed. I considered merging both branches into a single path that computes texts and a visibility and applies them once. That would give the hidden category view a text in the placeholder case and call `setSelected` there as well, and the placeholder branch deliberately does neither. Keeping two helpers keeps the exact per-case calls.

Nothing a caller sees changes. The activity still builds the adapter from `appointment.products`, and the public `items` field, the constructor and the overridden methods keep their signatures. Inside `bindProduct` the call order stays the same: visibility first, then the parenthesised text, then `setSelected(true)`. When `categoryTitle` is null the view still gets `View.GONE` and the text "(null)", which cannot be seen because the view is gone. I keep that as it is, because it is not part of this cleanup. The two comments about INVISIBLE versus GONE move with their lines into the helpers and stay accurate. The file's header comment still describes the behaviour correctly, since `onBindViewHolder` still tests for the empty list before it indexes.

For example, with an empty list both versions report one row, and binding position 0 sets the product text to the dash "\u2013" and makes the category INVISIBLE. With three products both versions report 3. If the second product has a null `categoryTitle`, binding position 1 sets its title, hides the category with GONE and sets the text "(null)". A product with category "Hair" shows "(Hair)", VISIBLE and selected. Old and new code produce these same results.

A test should check that `getItemCount` returns 1 for an empty list and the exact size otherwise. For each of the three cases above it should also check the text and visibility of both views.

@@ -31,10 +31,14 @@
     @Override
     public final int getItemCount()
     {
-        List l = this.items;
-        int result = l.size();
         // 0 items give 1 placeholder row; 3 items give 3 rows.
-        return result > 0 ? result : 1;
+        return showsPlaceholder() ? 1 : items.size();
+    }
+
+    /** True when the list is empty and the single placeholder row stands in for it. */
+    private boolean showsPlaceholder()
+    {
+        return items.isEmpty();
     }
 
     @Override
@@ -46,26 +50,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        ProductViewHolder2 productViewHolder = (ProductViewHolder2) viewHolder;
-        List items2 = items;
-        if (items2.size() == 0)
+        ProductViewHolder2 holder = (ProductViewHolder2) viewHolder;
+        if (showsPlaceholder())
         {
-            productViewHolder.productTextView.setText("\u2013");
-            // INVISIBLE keeps the category's space in the layout, unlike the GONE used for
-            // products without a category.
-            productViewHolder.categoryTextView.setVisibility(View.INVISIBLE);
+            bindPlaceholder(holder);
         }
         else
         {
-            ProductDetails productDetails = (ProductDetails) items2.get(position);
-            productViewHolder.productTextView.setText(productDetails.title);
-            String categoryTitle = productDetails.categoryTitle;
-            // A null category title removes the view from the layout with GONE.
-            productViewHolder.categoryTextView.setVisibility(categoryTitle != null ? View.VISIBLE : View.GONE);
-            TextView categoryTextView3 = productViewHolder.categoryTextView;
-            categoryTextView3.setText("(" + categoryTitle + ")");
-            categoryTextView3.setSelected(true);
+            bindProduct(holder, (ProductDetails) items.get(position));
         }
+    }
+
+    private static void bindPlaceholder(ProductViewHolder2 holder)
+    {
+        holder.productTextView.setText("\u2013");
+        // INVISIBLE keeps the category's space in the layout, unlike the GONE used for
+        // products without a category.
+        holder.categoryTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void bindProduct(ProductViewHolder2 holder, ProductDetails productDetails)
+    {
+        holder.productTextView.setText(productDetails.title);
+        String categoryTitle = productDetails.categoryTitle;
+        TextView categoryTextView = holder.categoryTextView;
+        // A null category title removes the view from the layout with GONE.
+        categoryTextView.setVisibility(categoryTitle != null ? View.VISIBLE : View.GONE);
+        categoryTextView.setText("(" + categoryTitle + ")");
+        categoryTextView.setSelected(true);
     }
 
     @Override
